A log context can only have external logging switched off by assigning the public field after construction, and no constructor accepts it. Callers that build a context in one expression, such as returning it from a helper, have to break it into a temporary variable and a separate assignment. We want to be able to switch external logging off as part of creating any context, whichever constructor is used.

Today `externalLoggingDisabled` is a public boolean that defaults to false. The comment on the field says plainly that no constructor sets it. The four constructors build up in layers from accountId through groupId, the integration and service fields, and finally syncId. None of them takes the flag. The only way to get a disabled context is to construct it, keep it in a variable and then assign `externalLoggingDisabled = true`. For code that builds the context inline, like an account turning itself into a `LogInfo` with `new LogInfo(id)`, that means restructuring just to flip one switch.

One option the layering suggests is a boolean parameter on each constructor. That would mean four more overloads, or a boolean added to the seven-argument one only, which would leave account-only and group-level contexts uncovered. A bare trailing `true` in a long argument list also reads badly at the call site. Instead I add one fluent instance method, `disableExternalLogging()`, that sets the flag and returns `this`. It can follow any constructor, keeps the constructor set unchanged and fits a class that is already a mutable holder with public fields. It takes no argument because the default is already false and there is nothing else to express. Enabling again stays possible through the field.

Jackson needs care. The class is deserialized through the one-argument creator, and the other public fields are filled directly. A method named like a getter, such as `isExternalLoggingEnabled`, would be picked up as an extra JSON property and change what gets written. `disableExternalLogging()` has no get or is prefix and returns the object, not a value, so it adds no property. The JSON shape stays exactly as it is. The field comment needs updating, because "no constructor sets it" stays true but no longer tells the whole story.

The flag takes part in `equals()` and `hashCode()`, which the existing hashCode comment already warns about for mutable fields. The new method mutates, so its doc says to call it before the instance is used as a map key. Calling it twice is harmless, since it just sets true again. Existing callers are unaffected. `Account.toLogInfo()` still returns `new LogInfo(id)` with the flag false, and code that reads `accountId` and `serviceVersion` sees the same values.

As an example, `new LogInfo("acc-1")` gives accountId "acc-1", null group and the other nullable fields, serviceVersion 0 and externalLoggingDisabled false, both now and after the change. With the new method, `new LogInfo("acc-1").disableExternalLogging()` gives the same fields with the flag true, as one expression. A test should check three things. The returned reference is the same instance. The result equals, and hashes like, a context built the old way with the field assigned by hand. Serializing it yields the same JSON properties as before, with externalLoggingDisabled true and no new key.

@@ -27,7 +27,8 @@
     public int serviceVersion;
     public @Nullable String syncId;
     /**
-     * Defaults to false; no constructor sets it.
+     * Defaults to false; no constructor sets it, but {@link #disableExternalLogging()} can set it in the
+     * same expression as any constructor.
      */
     public boolean externalLoggingDisabled;
 
@@ -60,6 +61,16 @@
         this.syncId = Objects.requireNonNull(syncId, "syncId");
     }
 
+    /**
+     * Turns external logging off for this context and returns this same instance, so the call can follow any
+     * constructor, e.g. {@code new LogInfo(accountId).disableExternalLogging()}. The flag takes part in
+     * equals() and hashCode(), so call this before the instance is used as a map key.
+     */
+    public LogInfo disableExternalLogging() {
+        this.externalLoggingDisabled = true;
+        return this;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
